When a loader has a positive load delay, every loadAd call posts another delayed load for it to the main handler, and nothing ever takes one back. Repeated refills, for example one after each dismiss, can stack several loads of the same loader, all of which fire later. Those loads also still fire after the loader has been taken out of the manager or the manager is no longer wanted. Each loader should have at most one delayed load waiting. A waiting load should be dropped once its loader is no longer part of the manager. Owners need a way to cancel waiting loads.

Today loadAd takes a snapshot of mAdPlatformList and looks at each loader's getLoadAdDelayTime(). With a delay of 0 the loader loads at once. With a positive delay it gets the current request listener, and an anonymous Runnable is posted with mHandler.postDelayed, using that value as the delay. With a negative delay the loader is skipped. The posted Runnable is not kept anywhere. Once it is posted, the manager has no handle on it and can neither tell that it exists nor remove it.

That matters because loadAd is not called just once. The show wrapper calls loadAd(context) from onDismiss, and callers may call it at any time. The only guard is loadAdAvailable together with the mLastLoadTime stamp. Going by the comment, that guard refuses a second call within 500 ms. It does nothing about a delayed load that is already waiting.

Take a loader whose delay value is 3000. loadAd runs at t=0 and posts a load for t=3000. An ad is dismissed at t=1000, so loadAd runs again. That is past the 500 ms gate, so a second Runnable is posted for t=4000. Under the present lines the same loader loads twice, three and four seconds in. Both successes come back through onLoadSuccess, and both objects go into mCacheAdList, because the contains check only stops the very same object. Under the new lines the second call sees that a load for the loader is already waiting and leaves it. One load runs at t=3000.

The second gap is what happens once a loader no longer belongs to the manager. The snapshot protects the current loop, but a Runnable posted from that loop still calls loadAd on its loader seconds later. That loader may no longer be in mAdPlatformList by then. A config update probably replaces that list. The stale loader still loads, and its result still lands in this manager's cache.

My plan is to keep the waiting loads in a concurrent map from loader to Runnable, held as a ConcurrentMap field and backed by a ConcurrentHashMap. loadAd can be reached from whatever thread calls it, while the Runnables run on the main handler, so the map must tolerate both. I take the interface type on purpose. Both methods I need, putIfAbsent and remove(key, value), are on ConcurrentMap itself. Iterating keySet() through the interface also avoids the Java 8 KeySetView return type on the concrete class, which can fail on older Android runtimes. The map keys on the loader, so it relies on BaseAdLoader equality, which is probably identity. Each loader instance then has at most one entry.

In the positive-delay branch I build the Runnable first and register it with putIfAbsent. If another Runnable is already there, the loop moves on to the next loader without posting anything and without touching that loader's request listener. That keeps the existing comment true: a delayed load uses the listener that was current when it was scheduled. Only when the registration wins do I attach mIAdRequestListener and post. A containsKey check followed by put could let two threads both post, which is why I use putIfAbsent.

When the Runnable runs, it first calls remove(adBasePlatform, this) on the map. If that fails, a cancel came in between and the load is dropped. This covers the case where removeCallbacks reaches the handler too late. It then checks that the loader is still in mAdPlatformList and returns quietly if not. A null list also counts as not active, since loadAd itself could not have taken a snapshot of a null list. Only after both checks does it call adBasePlatform.loadAd with the manager as listener, as before.

The other two branches should not leave a stale entry behind either. If a loader now has a delay of 0 and loads at once, any delayed load still waiting for that same instance would make a second, redundant load, so that branch cancels it first. That can happen when platformCreator reconfigures a loader in place. A negative delay means the loader is switched off, so that branch cancels its waiting load too. Previously nothing happened there at all. The only visible difference is that an earlier delayed load of a now disabled loader no longer fires.

I could have stopped duplicates by stamping a per-loader time, much like mLastLoadTime does for the whole manager. But that would still leave posted Runnables that nobody can remove, and it would not help owners who want to shut the manager up. Keeping the Runnable itself allows both coalescing and a real removeCallbacks. Another option is to clear all pending work at the start of every loadAd and then repost. That would keep pushing a loader's load further out on each refill, so a loader that is asked often might never load. Keeping the first schedule avoids that.

For owners I add a public method that cancels the waiting load of one loader, one that cancels all of them, and a check for whether any are waiting. Cancelling removes the entry from the map and passes the same Runnable to mHandler.removeCallbacks. The bulk cancel walks the key set, which is safe to iterate while entries are removed. These are additions only. The subclasses that extend the manager and override platformCreator(AdCloudMeta) keep compiling. Nothing in the show paths, getAdBean, onLoadSuccess or platformCreator changes.

Some comments need to move with this. The class header gets a sentence about how delayed loads are tracked and cancelled. The comment at the top of the delay branches gains the rule that loading now, or skipping, drops a waiting load. The javadoc on mIAdRequestListener says a change affects later loads only. It now also notes that a loader with a load already waiting keeps the listener it was scheduled with, because a coalesced call no longer hands the new one over.

Two edge cases still need a look. The map holds a reference to the context captured by the Runnable until it runs or is cancelled, which is no longer than the handler already held it. Cancelling all loads is the way for an owner to let go of it early. A delayed load that is cancelled from inside another Runnable's run is also fine, since every removal goes through the map first.

A test should pin down the following. Two loadAd calls more than 500 ms apart, for a loader with a positive delay, leave exactly one message on the handler and lead to exactly one loadAd on the loader. After the first load has run, a new call schedules again. A loader removed from mAdPlatformList before its delay expires never loads. The bulk cancel leaves no pending loads and no loads afterwards. Changing a loader's delay from positive to 0 between two calls gives one immediate load and no later one.

@@ -5,6 +5,10 @@
  * cache. show wraps the caller's listener so that a show records its time under a per-source key
  * and a dismiss starts a new load. platformCreator(loader, meta) copies one cloud entry's settings
  * onto a loader.
+ *
+ * Delayed loads are tracked per loader: a loader has at most one delayed load waiting, a waiting
+ * load is dropped if its loader has left mAdPlatformList by the time it runs, and owners can
+ * cancel waiting loads with cancelPendingLoad or cancelPendingLoads.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -30,11 +34,21 @@
 import java.util.Collections;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DiscourageManager<T extends IAdObject> extends AdBaseManager implements IAdLoadListener {
 
     Handler mHandler = MainHandlerHolder.getMainHandler();
+
+    /**
+     * Delayed loads that have been posted to mHandler and have not run yet, keyed by loader. A
+     * loader has at most one entry, so loadAd calls made while its delay is running do not queue
+     * further loads of the same loader. An entry leaves the map when its load runs or is
+     * cancelled.
+     */
+    private final ConcurrentMap<BaseAdLoader, Runnable> mPendingDelayedLoads = new ConcurrentHashMap<>();
 
     public DiscourageManager(int sceneType) {
         super(sceneType);
@@ -60,23 +74,79 @@
             BaseAdLoader adBasePlatform = iterator.next() ;
             // A delay of 0 loads now, and a positive delay loads later on the main thread;
             // postDelayed takes the value as milliseconds. A negative delay skips the loader
-            // entirely.
+            // entirely. Loading now, or skipping, also drops a delayed load still waiting for the
+            // same loader.
             if (adBasePlatform.getLoadAdDelayTime() == 0){
+                cancelPendingLoad(adBasePlatform);
                 adBasePlatform.setRequestListener(mIAdRequestListener);
                 adBasePlatform.loadAd( context , this);
             }else if (adBasePlatform.getLoadAdDelayTime() > 0){
+                Runnable delayedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only while it is still the registered entry; a cancel in between
+                        // has removed it and the load is dropped.
+                        if (!mPendingDelayedLoads.remove(adBasePlatform, this)) {
+                            return;
+                        }
+                        // A loader that has left the manager since it was scheduled no longer
+                        // loads.
+                        if (!isLoaderActive(adBasePlatform)) {
+                            return;
+                        }
+                        adBasePlatform.loadAd( context , DiscourageManager.this);
+                    }
+                };
+                if (mPendingDelayedLoads.putIfAbsent(adBasePlatform, delayedLoad) != null) {
+                    // A delayed load of this loader is already waiting; it keeps its schedule and
+                    // request listener instead of being queued a second time.
+                    continue;
+                }
                 // The request listener is attached now, so the delayed load uses the one that was
                 // current when it was scheduled.
                 adBasePlatform.setRequestListener(mIAdRequestListener);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adBasePlatform.loadAd( context , DiscourageManager.this);
-                    }
-                }, adBasePlatform.getLoadAdDelayTime());
+                mHandler.postDelayed(delayedLoad, adBasePlatform.getLoadAdDelayTime());
+            } else {
+                cancelPendingLoad(adBasePlatform);
             }
 
         }
+    }
+
+    /**
+     * Drops the delayed load still waiting for this loader, if there is one. A load that has
+     * already started is not affected.
+     */
+    public void cancelPendingLoad(BaseAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        Runnable pending = mPendingDelayedLoads.remove(loader);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every delayed load still waiting, for example when the manager is no longer needed
+     * or before its loaders are replaced.
+     */
+    public void cancelPendingLoads() {
+        for (BaseAdLoader loader : mPendingDelayedLoads.keySet()) {
+            cancelPendingLoad(loader);
+        }
+    }
+
+    /**
+     * True while at least one delayed load has been scheduled and has neither run nor been
+     * cancelled.
+     */
+    public boolean hasPendingLoads() {
+        return !mPendingDelayedLoads.isEmpty();
+    }
+
+    private boolean isLoaderActive(BaseAdLoader loader) {
+        return mAdPlatformList != null && mAdPlatformList.contains(loader);
     }
 
     public boolean isNormalMediationAvailable(Context context) {
@@ -230,7 +300,9 @@
     }
 
     /**
-     * Handed to each loader when loadAd runs, so a change here affects later loads only.
+     * Handed to each loader when loadAd runs, so a change here affects later loads only. A loader
+     * whose delayed load is already waiting keeps the listener it was given when that load was
+     * scheduled.
      */
     public IAdRequestListener mIAdRequestListener ;
 
